When a user deletes a dynamic, only the screen that asked for it learns that it is gone. Any other open list holding the same dynamic has no signal and can keep showing a deleted item. A deletion the server confirms should be announced app-wide with the dynamic concerned, for vlogs as well as other types. Callers should keep receiving every reply and error as today.

At present deleteDynamic hands the caller's listener straight to the request: type 20 passes it to VlogApi.deleteVlogDynamic with the belongId, and the other branch passes it to HttpRequestHelper.request. Nothing in either call looks at the reply, so the one listener is the only party that learns the outcome. DynamicCommentPresenter deletes from the comment side, while the same dynamic may well sit in a feed list opened earlier, and that list gets no word of it from here.

The natural place for the announcement is this method, because it is the single point where both kinds of deletion meet. Leaving it to each caller means every screen that offers deletion has to remember to do it. I build one wrapping listener ahead of the type check and give it to both branches, so a vlog is treated no differently from a text post. It posts a small event on EventBus carrying the Dynamic itself. Carrying only an id is less useful, since the request takes its id from dynamicId, belongId or getId depending on the item, and a subscriber holding the object can compare whichever field it needs. Marking as essence in this class probably already announces itself on success in a similar way, so the mechanism should feel familiar. The event type is nested here because deletion is the only thing that produces it.

Take a type 4 dynamic with dynamicId "501" and a reply that parses as a standard success. Today the listener's onResponseJson runs and nothing else happens. With the wrapper, a DynamicDeletedEvent holding that same object is posted first, then the listener gets the same JSON and the same request number. Take a type 20 dynamic with belongId "88" whose reply reports a refusal: today the listener gets it, and afterwards it still does, with no event, because isSuccess() is false. A VolleyError is likewise forwarded unchanged without an event.

Posting before calling the listener matters if the listener closes its screen or throws: the announcement has already gone out by then. The cost is that a subscriber runs ahead of the deleting screen's own handling, so it should not assume that screen has finished. The wrapper needs dynamic and listener to be final, which does not affect callers. One thing still has to be checked: that the vlog deletion reply has the standard shape parseStandard expects. If it does not, the vlog event may not fire. Lists also have to subscribe before they drop anything; this only gives them something to subscribe to.

A test should pin down that a successful reply yields exactly one event with the identical Dynamic instance, before the listener is called, on both the type 20 path and the ordinary one. It should also check that a failed reply and a network error yield no event, and that in every case the listener receives the original arguments exactly once.

@@ -236,11 +236,27 @@
         }
     }
 
-    public void deleteDynamic(Dynamic dynamic, int requestId, String url, JsonResponseListener2 listener) {
+    public void deleteDynamic(final Dynamic dynamic, int requestId, String url, final JsonResponseListener2 listener) {
+        // On a standard success a DynamicDeletedEvent carrying the same Dynamic is posted before
+        // the caller's listener runs. The listener still receives every response and error.
+        JsonResponseListener2 deleteListener = new JsonResponseListener2() {
+            @Override
+            public void onResponseJson(JSONObject jsonObject, int i) {
+                if (ResponseParser.getInstance().parseStandard(jsonObject).isSuccess()) {
+                    EventBus.getDefault().post(new DynamicDeletedEvent(dynamic));
+                }
+                listener.onResponseJson(jsonObject, i);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError, int i) {
+                listener.onErrorResponse(volleyError, i);
+            }
+        };
         // Type 20 goes to VlogApi.deleteVlogDynamic by belongId. Every other type posts to
         // recent/delete with the login sign.
         if (dynamic.getDynamicType() == 20) {
-            VlogApi.getInstance().deleteVlogDynamic(dynamic.getBelongId(), requestId, url, listener);
+            VlogApi.getInstance().deleteVlogDynamic(dynamic.getBelongId(), requestId, url, deleteListener);
         } else {
             String url1 = ApiUrls.apiBaseUrl + "recent/delete";
             LinkedHashMap<String, String> postData = new LinkedHashMap<>();
@@ -268,7 +284,22 @@
                 postData.put("dynamicType", String.valueOf(dynamic.getDynamicType()));
             }
 
-            HttpRequestHelper.request(listener, url1, postData, requestId, url);
+            HttpRequestHelper.request(deleteListener, url1, postData, requestId, url);
+        }
+    }
+
+    /**
+     * Posted on the EventBus once the server has confirmed that a dynamic is deleted.
+     */
+    public static class DynamicDeletedEvent {
+        private final Dynamic dynamic;
+
+        public DynamicDeletedEvent(Dynamic dynamic) {
+            this.dynamic = dynamic;
+        }
+
+        public Dynamic getDynamic() {
+            return dynamic;
         }
     }
 
